When adding ledgers to a voucher, the user picks first a group and then a ledger from dialogs that can only be scrolled. For a company with many ledgers, finding the right one is slow, and a wrong pick is easy to make.

Both dialogs should offer a search field above the list that narrows the entries by name while the user types. Upper and lower case should not matter, and several words should match in any order. With an empty search the full list should appear in its present order, and picking an entry should do what it does today.

The screen adds ledgers through two dialogs. `openDialogLedgerGroup` lists `ledgerVoucherGroupModels`, and `openDialogLedgerGroupByParent` lists `ledgerVoucherGroupByParentModels`. Each inflates `dialog_list_without_search`, gives its `recyclerView` a `LinearLayoutManager` and hands the whole list to a `LedgerVoucherDialogAdapter`. Nothing in either dialog accepts text, so scrolling is the only way to reach an entry. The group list is probably short, but the ledgers under one group can be numerous, and the user goes through this for every row of the voucher.

The two functions are also nearly the same code. The title view, the title text, the list layout, the layout manager, the adapter and the `show()` call are repeated, and only the list and the action after a pick differ. If I put a search field into each of them, I would duplicate the filtering as well, and the two could drift apart. I therefore want one private function, `openLedgerPicker`, that takes a list and a callback. The two existing functions then shrink to what is specific to them.

For the group dialog, the specific part is storing `model.ledgerName` in `ledgerParent`, clearing `ledgerVoucherGroupByParentModels` and calling `onClickLedgerGroupByParent`. For the ledger dialog, it is storing the name, adding a `LedgerVoucherMoreModel` that starts as "Debit" with an empty amount, and calling `notifyDataSetChanged` on `ledgerVoucherMoreAdapter`. Both handlers dismiss their dialog before anything else. The shared function keeps that order by dismissing first and then invoking the callback, so the second dialog never opens on top of the first.

The name `dialog_list_without_search` suggests that a layout with a search box may exist too. I would have to check its ids and its styling before relying on it, and I would rather keep this work inside the activity. A vertical `LinearLayout` that holds an `EditText` above the inflated list does the job without touching any resource. The list gets height 0 and weight 1, so a long list gives up space to the search field instead of pushing it off the dialog.

The field needs a hint. I do not want to assume an application string that may not exist, so I use the platform's own `android.R.string.search_go`, which is the system's label for a search action and follows the device language. The title of both dialogs stays `R.string.str_select_ledger_group`, exactly as now.

Another possibility is to search on the server. The endpoints may well support that, but it would cost a request for each change of the text, and late responses would have to be discarded. Both dialogs open over lists that are already in memory, so filtering locally is immediate and needs no change to any request.

Matching works on `ledgerName`, which is also the value that both pick handlers use. The query is split on spaces, empty parts are dropped, and a ledger stays in the list when its name contains every remaining word, ignoring case. I prefer this to a single substring test because ledger names often combine a tax, a rate and an account type, and the user may not remember the order in which they were written.

Take ledgers named "Sales GST 18%", "Sales Exempt" and "Output GST 18%". Today the dialog shows all three, whatever the user has in mind. With the search, typing "gst sales" leaves only "Sales GST 18%", because it is the only name that contains both words. Typing "gst" leaves "Sales GST 18%" and "Output GST 18%", in that order. A plain substring test would find nothing for "gst sales", and that would look as if the ledger did not exist.

Blank input needs no special branch. For an empty query, or one made only of spaces, the list of words is empty, and `all` on an empty list is true, so every ledger passes. The picker calls the filter once with an empty string before it shows the dialog, so it opens on the full list in its original order. If no name matches, the list is simply empty until the text changes, and deleting the text brings everything back.

The filter must never touch the source lists. `ledgerVoucherGroupModels` is a cache for the group dialog, and narrowing it in place would make groups disappear the next time the dialog opens. `filterLedgers` therefore copies the matches into a new `ArrayList`, which also keeps the argument type that the adapter receives today. Each text change sets a new `LedgerVoucherDialogAdapter` on the recycler view. I could change one list and notify one adapter, but that depends on the adapter reading the list it was given without copying it. A new adapter avoids the question, and it also starts the narrowed list at the top. Rebuilding it per keystroke should be cheap for lists of this kind.

Picking from a narrowed list is safe because `onItemClick` receives the model itself and not a position. The callback therefore gets the same `LedgerVoucherModel` object that the full list would have supplied, with its `parent`, `parentGroup` and `guid`. No index has to be translated back to the full list.

The dialog itself can become a local value. At present `dialogLedgerGroup` and `dialogLedgerGroupByParent` are `lateinit` properties only so that the click handlers can dismiss them. In the shared function, the dialog is created before the listener, so the listener captures it directly. Both properties then have no purpose, and neither do the two dialog adapter properties. They are all private, so no other class can depend on them. `ledgerVoucherMoreAdapter` has to stay, because the ledger handler still refreshes it.

Outside this class, `CreateVoucherActivity` starts the screen through an `Intent`, and `LedgerVoucherMoreAdapter` checks whether its context is this activity. Neither depends on how the pickers are built, and the class name and its public methods stay as they are. The comments need care, though: the overview at the top should mention the search, and the comments on the adapter property and on the group dialog should describe the new arrangement.

A test should pin the matching first: an empty query and a query of spaces return every entry in order, case is ignored, "gst sales" finds "Sales GST 18%", and an unmatched word returns an empty list. It should also check that the source list has the same size after filtering. A UI test should then narrow the group dialog, pick an entry and confirm that the ledger dialog opens for that group. Picking a ledger there should add exactly one row with "Debit" and an empty amount. Reopening the group dialog should show every group again with an empty search field.

@@ -3,7 +3,8 @@
  * The party name and id arrive as intent extras, and callGetLedgerDetails then fills in the
  * party's GST number, address and groups in the background. The user adds ledgers through two
  * chained dialogs: first a group (callLedgerGroup, openDialogLedgerGroup), then a ledger under
- * that group (callLedgerGroupByParent, openDialogLedgerGroupByParent). Each picked ledger is
+ * that group (callLedgerGroupByParent, openDialogLedgerGroupByParent). Both dialogs are built by
+ * openLedgerPicker, which puts a name search above the list. Each picked ledger is
  * appended to ledgerVoucherMoreModels, which is the same list the on-screen adapter displays. On
  * submit, checkValidation gates onClickOrder, which turns the form, the added rows, a party entry
  * carrying totalAmount and the fetched party fields into one JSON body, and posts it to the sales
@@ -13,6 +14,9 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -108,18 +112,9 @@
     private var ledgerVoucherGroupByParentModels: ArrayList<LedgerVoucherModel> = arrayListOf()
 
     /**
-     * Rebuilt each time the matching dialog opens. The shared row adapter is built once in
-     * onCreate.
-     */
-    private lateinit var ledgerVoucherGroupDialogAdapter: LedgerVoucherDialogAdapter
-    private lateinit var ledgerVoucherGroupByParentDialogAdapter: LedgerVoucherDialogAdapter
+     * Built once in onCreate. The picker dialogs create their own adapters in openLedgerPicker.
+     */
     private lateinit var ledgerVoucherMoreAdapter: LedgerVoucherMoreAdapter
-
-    /**
-     * Assigned just before show(), so the item-click handlers inside each dialog can dismiss it.
-     */
-    private lateinit var dialogLedgerGroup: AlertDialog
-    private lateinit var dialogLedgerGroupByParent: AlertDialog
 
     /**
      * Mutated in place by pickerListener, then formatted into the date field.
@@ -503,30 +498,16 @@
     }
 
     /**
-     * Builds a new dialog and adapter over the cached group list each time. Picking a group
+     * Opens a new picker over the cached group list each time. Picking a group
      * records its name in ledgerParent and empties the by-parent list, which forces
      * callLedgerGroupByParent to fetch ledgers for that group.
      */
     private fun openDialogLedgerGroup() {
-        val builder = AlertDialog.Builder(this)
-        val titleView = View.inflate(this, com.pelvara.livekeeping.R.layout.dialog_title, null)
-        (titleView.findViewById<TextView>(com.pelvara.livekeeping.R.id.tvTitle)).setText(R.string.str_select_ledger_group)
-        builder.setCustomTitle(titleView)
-
-        val view = View.inflate(this, com.pelvara.livekeeping.R.layout.dialog_list_without_search, null)
-        view.findViewById<RecyclerView>(com.pelvara.livekeeping.R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        ledgerVoucherGroupDialogAdapter = LedgerVoucherDialogAdapter(this, ledgerVoucherGroupModels, object : OnLedgerVoucherItemClickListener {
-            override fun onItemClick(model: LedgerVoucherModel) {
-                dialogLedgerGroup.dismiss()
-                ledgerParent = model.ledgerName
-                ledgerVoucherGroupByParentModels.clear()
-                onClickLedgerGroupByParent()
-            }
-        })
-        view.findViewById<RecyclerView>(com.pelvara.livekeeping.R.id.recyclerView).adapter = ledgerVoucherGroupDialogAdapter
-        builder.setView(view)
-        dialogLedgerGroup = builder.create()
-        dialogLedgerGroup.show()
+        openLedgerPicker(ledgerVoucherGroupModels) { model ->
+            ledgerParent = model.ledgerName
+            ledgerVoucherGroupByParentModels.clear()
+            onClickLedgerGroupByParent()
+        }
     }
 
     /**
@@ -583,29 +564,15 @@
      * the same ledger twice adds it twice.
      */
     private fun openDialogLedgerGroupByParent() {
-        val builder = AlertDialog.Builder(this)
-        val titleView = View.inflate(this, com.pelvara.livekeeping.R.layout.dialog_title, null)
-        (titleView.findViewById<TextView>(com.pelvara.livekeeping.R.id.tvTitle)).setText(R.string.str_select_ledger_group)
-        builder.setCustomTitle(titleView)
-
-        val view = View.inflate(this, com.pelvara.livekeeping.R.layout.dialog_list_without_search, null)
-        view.findViewById<RecyclerView>(com.pelvara.livekeeping.R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        ledgerVoucherGroupByParentDialogAdapter = LedgerVoucherDialogAdapter(this, ledgerVoucherGroupByParentModels, object : OnLedgerVoucherItemClickListener {
-            override fun onItemClick(model: LedgerVoucherModel) {
-                dialogLedgerGroupByParent.dismiss()
-                ledgerParent = model.ledgerName
-                // The new row starts as "Debit" with an empty amount, so checkValidation rejects
-                // it until the user enters a number.
-                ledgerVoucherMoreModels.add(LedgerVoucherMoreModel(model.ledgerName, model.parent, model.parentGroup, "Debit", "", model.guid))
-                // Only the list view is refreshed here; the net amount updates only when
-                // loadTotalAmount runs.
-                ledgerVoucherMoreAdapter.notifyDataSetChanged()
-            }
-        })
-        view.findViewById<RecyclerView>(com.pelvara.livekeeping.R.id.recyclerView).adapter = ledgerVoucherGroupByParentDialogAdapter
-        builder.setView(view)
-        dialogLedgerGroupByParent = builder.create()
-        dialogLedgerGroupByParent.show()
+        openLedgerPicker(ledgerVoucherGroupByParentModels) { model ->
+            ledgerParent = model.ledgerName
+            // The new row starts as "Debit" with an empty amount, so checkValidation rejects
+            // it until the user enters a number.
+            ledgerVoucherMoreModels.add(LedgerVoucherMoreModel(model.ledgerName, model.parent, model.parentGroup, "Debit", "", model.guid))
+            // Only the list view is refreshed here; the net amount updates only when
+            // loadTotalAmount runs.
+            ledgerVoucherMoreAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -647,6 +614,76 @@
             })
     }
 
+    /**
+     * Shows models in a dialog with a search field above the list. A pick dismisses the dialog
+     * first and then calls onPicked, so onPicked may open another picker.
+     */
+    private fun openLedgerPicker(models: ArrayList<LedgerVoucherModel>, onPicked: (LedgerVoucherModel) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val titleView = View.inflate(this, R.layout.dialog_title, null)
+        titleView.findViewById<TextView>(R.id.tvTitle).setText(R.string.str_select_ledger_group)
+        builder.setCustomTitle(titleView)
+
+        val listView = View.inflate(this, R.layout.dialog_list_without_search, null)
+        val recyclerView = listView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        val etSearch = EditText(this)
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        // The weight makes a long list give up space, so the search field always stays visible.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(etSearch, searchParams)
+        container.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(container)
+        val dialog = builder.create()
+
+        val itemClickListener = object : OnLedgerVoucherItemClickListener {
+            override fun onItemClick(model: LedgerVoucherModel) {
+                dialog.dismiss()
+                onPicked(model)
+            }
+        }
+
+        // A new adapter per query also puts the narrowed list back at its top.
+        fun showMatches(query: String) {
+            recyclerView.adapter = LedgerVoucherDialogAdapter(this, filterLedgers(models, query), itemClickListener)
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(etSearch.text.toString())
+            }
+        })
+
+        showMatches("")
+        dialog.show()
+    }
+
+    /**
+     * Returns a new list with the ledgers whose name contains every word of query, in any order
+     * and ignoring case. A blank query matches all of them; models itself is never changed.
+     */
+    private fun filterLedgers(models: ArrayList<LedgerVoucherModel>, query: String): ArrayList<LedgerVoucherModel> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return models.filterTo(arrayListOf<LedgerVoucherModel>()) { model ->
+            words.all { word -> model.ledgerName.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun onClickDate() {
         // Opens on the date last chosen, or on today before any choice.
         DatePickerDialog(this, pickerListener, year, month, day).show()
